A wrongly assembled app component is accepted today and only breaks later. The factory methods assume that the data component is a DataComponentImpl, the registry is an AppRegistryImpl and the module host is a PaymentModuleHost. When one of these assumptions is wrong, the first screen that asks for a session, client, loader or syncer fails with a ClassCastException or NullPointerException. In createClient that happens only after most of the graph has been read.

The component should refuse such inputs when it is constructed. The message should name the offending argument and what it actually was. Correctly built components must behave exactly as they do now.

The component builds its whole provider graph in the constructor and then hands out screen-facing objects from factory methods. Several of those methods rely on concrete types that the constructor's signature does not ask for. The constructor takes a DataComponent, an AppRegistry and a ModuleHost, and it stores them as they come. The field documentation admits the cost. A DataComponent that is not a DataComponentImpl "fails there with ClassCastException". An AppRegistry that is not an AppRegistryImpl fails with ClassCastException wherever the trip repository, config or API client is read. The ModuleHost "must be a PaymentModuleHost, because buildSession casts it".

The result is a graph that looks fine at construction and breaks at an arbitrary later moment, in whichever screen happens to call the wrong method first. In buildSession the cast of holder is the first statement, so that case at least fails before anything is read. The appRegistry cast there is different: it comes after the two sets, the location binder and the filter binder have already been fetched. In createRepository and createSyncer the registry is cast only to read configProvider, after the tracker holders have been built. createClient is the worst case. It reads the filter binder, casts the registry for the trip repository, pulls the networking, store and list binders, and builds a fresh loader through createRepository. It then calls a_2.w on accountProvider's value and reads five more binders. Only at the end does it cast dataModule to DataComponentImpl for the activity monitor. A wrong data component therefore surfaces only after the call has already touched most of the scoped providers.

A null ModuleHost is worse still. The cast in buildSession succeeds on null, and the failure is a NullPointerException on firstSetProvider. That exception says nothing about which argument was wrong.

I want these three facts checked once, where the graph is assembled. The constructor should throw an IllegalArgumentException that names the parameter, the required type and the actual class, or the word null. The factory methods should then read through typed references instead of repeating the casts. The component's documentation already frames the constructor as the one place where the graph is built, so a graph that cannot serve its own factory methods should not leave it.

One alternative the code suggests is to keep the casts and wrap each one in a clearer message. That still fails late, and it fails after side effects such as the a_2.w call in createClient. Another alternative is to widen the constructor's parameter types to the concrete classes. That would break anyone who constructs the component through the interface types, and it changes the signature the building module relies on. Checking at runtime keeps the signature and every caller's source unchanged.

The check goes directly after the four plain assignments and before contextProvider is created. The constructor's existing comment insists that the provider statements stay in order, and putting the check ahead of all of them leaves that order untouched. A rejected graph then never has a half-built set of providers. I add three private final fields: dataComponentImpl, registryImpl and paymentHost. Each holds the same object as its public counterpart, typed as the class it was found to be. The public fields dataModule, appRegistry and holder keep their declared types and values. Other code probably reads them, for instance TopUpPresenter2, which casts dataModule to AppComponent and calls getDependency on it. That keeps compiling and keeps getting the same object.

The check itself is a small static generic helper. It uses Class.isInstance, so null and wrong types are both rejected, and it returns kind.cast(value). It builds its message from the parameter name, the required class's name and either the actual class name or "null". Using the standard library keeps this free of any new dependency. IllegalArgumentException is the right type here, because the arguments are what is wrong. ensureCreated's IllegalStateException concerns fields set later by the building module, and that is a different situation.

With the typed fields in place, buildSession reads paymentHost and registryImpl.tripRepository(). createRepository and createSyncer read registryImpl.configProvider. createClient reads registryImpl.tripRepository() and dataComponentImpl.activityMonitorProvider. The statement order inside each method stays the same. The l_2.g calls on config and monitor stay as they are, because they concern the values those providers return, not the type of the owner. The cast of each provider's result to AppConfig or ActivityMonitor also stays, since the check does not change what those providers hold.

Several comments become false and need mending. The three field Javadocs stop describing the casts and say instead that the constructor checks the type. The constructor's Javadoc gains an @throws that names all three conditions. In buildSession, the "Throws ClassCastException here" comment becomes a note that the constructor has already checked the host. In createClient, the matching comment about dataModule changes the same way.

Take first a registry that implements AppRegistry but is some other class, say a test double named FakeRegistry in a test package. Under the present lines, construction succeeds and createNetwork still works. The first buildSession call fetches both sets and the location and filter binders, then throws ClassCastException at the tripRepository line. Under the new lines, the constructor throws IllegalArgumentException with the text "appRegistry must be a registry.AppRegistryImpl but was " followed by the double's full class name. It throws before any provider exists.

Take second a null regState together with valid data and registry components. Today construction succeeds, and buildSession's cast passes null through, so the failure is a NullPointerException on host.firstSetProvider. With the check, construction fails with "regState must be a payment.PaymentModuleHost but was null".

The visible cost is deliberate. A caller that builds the component with a non-conforming registry, data component or host, and only ever calls methods like createNetwork or cardMasker, used to get away with it and now gets an exception at construction. Those inputs were never valid for the component as documented, and the task asks for exactly this difference. For correctly typed inputs nothing changes. The same objects sit in the same public fields, and each factory method performs the same reads in the same order with the same results.

A test should construct the component with each of the three arguments replaced in turn by a wrong type and by null. It should assert IllegalArgumentException and the exact message, including the parameter name. It should also confirm that construction with DataComponentImpl, AppRegistryImpl and PaymentModuleHost still succeeds. Finally, it should check that buildSession and createClient return objects wired to the same accountStore() instance as before.

@@ -78,20 +78,27 @@
 public final class AppComponentImpl implements AppComponent {
 
     /**
-     * Cast to DataComponentImpl in createClient, so any other DataComponent implementation fails
-     * there with ClassCastException.
+     * Checked in the constructor to be a DataComponentImpl, because createClient reads its
+     * activity monitor; the same object is kept in dataComponentImpl.
      */
     public final DataComponent dataModule;
     /**
-     * Cast to AppRegistryImpl wherever the trip repository, config or API client is read; any
-     * other implementation fails with ClassCastException.
+     * Checked in the constructor to be an AppRegistryImpl, because the trip repository, config and
+     * API client are read from it; the same object is kept in registryImpl.
      */
     public final AppRegistry appRegistry;
     public final HostContext application;
     /**
-     * Must be a PaymentModuleHost, because buildSession casts it to read the two set providers.
+     * Checked in the constructor to be a PaymentModuleHost, because buildSession reads its two set
+     * providers; the same object is kept in paymentHost.
      */
     public final ModuleHost holder;
+    /** dataModule as the DataComponentImpl the constructor found it to be. */
+    private final DataComponentImpl dataComponentImpl;
+    /** appRegistry as the AppRegistryImpl the constructor found it to be. */
+    private final AppRegistryImpl registryImpl;
+    /** holder as the PaymentModuleHost the constructor found it to be. */
+    private final PaymentModuleHost paymentHost;
 
     /**
      * ComponentProvider index 0, so get() returns the data component's action record; the chain of
@@ -166,6 +173,10 @@
     /**
      * The statements below must stay in this order, because each provider takes providers built
      * before it as its sources.
+     *
+     * @throws IllegalArgumentException if dataModule is not a DataComponentImpl, appRegistry is not
+     *     an AppRegistryImpl or regState is not a PaymentModuleHost, so a wrongly assembled graph
+     *     fails here rather than in the first screen that asks for a client or session.
      */
     public AppComponentImpl(final ApiScope apiModule, final HostActivity base, final HostContext application, final DataComponent dataModule,
                      final AppRegistry appRegistry, final ModuleHost regState) {
@@ -174,6 +185,11 @@
         this.appRegistry = appRegistry;
         this.application = application;
         this.holder = regState;
+        // The factory methods rely on these three concrete types; checking them before any
+        // provider is built keeps a wrong graph from being half assembled.
+        this.dataComponentImpl = requireKind(dataModule, DataComponentImpl.class, "dataModule");
+        this.registryImpl = requireKind(appRegistry, AppRegistryImpl.class, "appRegistry");
+        this.paymentHost = requireKind(regState, PaymentModuleHost.class, "regState");
 
         this.contextProvider = new ComponentProvider(dataModule, 0);
         // FieldProvider index 4 returns the very record it reads, after getClass() on apiModule
@@ -269,20 +285,31 @@
     }
 
     /**
+     * Returns value as kind, or throws IllegalArgumentException naming the parameter and the type
+     * it was given, including null.
+     */
+    private static <T> T requireKind(final Object value, final Class<T> kind, final String name) {
+        if (!kind.isInstance(value)) {
+            final String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException(name + " must be a " + kind.getName() + " but was " + actual);
+        }
+        return kind.cast(value);
+    }
+
+    /**
      * Builds a new NearbyRepository on each call from the payment host's two sets and the
      * location, filter, trip and store binders, then sets its offered field to the shared account
      * store's accounts.
      */
     public NearbyRepository buildSession() {
 
-        // Throws ClassCastException here if the ModuleHost given to the constructor is not a
-        // PaymentModuleHost.
-        final PaymentModuleHost host = (PaymentModuleHost) holder;
+        // The constructor has already checked that the ModuleHost is a PaymentModuleHost.
+        final PaymentModuleHost host = paymentHost;
         final Set first = (Set) host.firstSetProvider.get(); l_2.g(first);
         final Set second = (Set) host.secondSetProvider.get(); l_2.g(second);
         LocationBinder location = (LocationBinder) locationProvider.get();
         FilterBinder filter = (FilterBinder) filterProvider.get();
-        TripRepository trips = ((AppRegistryImpl) this.appRegistry).tripRepository();
+        TripRepository trips = registryImpl.tripRepository();
         // The account value is read only for the a_2.w call and is not passed on.
         android.support.v4.media.session.a_2.w(accountProvider.get());
         StoreBinder store = (StoreBinder) storeProvider.get();
@@ -312,7 +339,7 @@
         // client from coreProvider, which is cast to AppContext.
         TrackerHolder barStore = new TrackerHolder(new lookup.LookupRepository(db), 13);
         TrackerHolder nested = new TrackerHolder(barStore, 4);
-        AppConfig config = (AppConfig) ((AppRegistryImpl) this.appRegistry).configProvider.get(); l_2.g(config);
+        AppConfig config = (AppConfig) registryImpl.configProvider.get(); l_2.g(config);
 
         return new PaymentOptionsLoader(nested, config);
     }
@@ -327,7 +354,7 @@
         ValueHolder state = new ValueHolder(null);
         PaymentAccountManager network = (PaymentAccountManager) networkProvider.get();
         TrackerHolder tracker = new TrackerHolder(network, 6);
-        AppConfig config = (AppConfig) ((AppRegistryImpl) this.appRegistry).configProvider.get(); l_2.g(config);
+        AppConfig config = (AppConfig) registryImpl.configProvider.get(); l_2.g(config);
 
         return new PaymentMethodService(repository, state, tracker, config);
     }
@@ -405,7 +432,7 @@
     public PaymentController createClient() {
 
         FilterBinder filter = (FilterBinder) filterProvider.get();
-        TripRepository trackerRepo = ((AppRegistryImpl) this.appRegistry).tripRepository();
+        TripRepository trackerRepo = registryImpl.tripRepository();
         NetworkBinder networkBinder = (NetworkBinder) networkingProvider.get();
         StoreBinder store = (StoreBinder) storeProvider.get();
         MapCacheBinder mapCache = (MapCacheBinder) listProvider.get();
@@ -417,8 +444,8 @@
         CacheListBinder cacheList = (CacheListBinder) cacheListProvider.get();
         PlaceSubscriptions places = (PlaceSubscriptions) sortProvider.get();
         LabelHolder labelProvider = (LabelHolder) bitmapProvider.get();
-        // Throws ClassCastException if dataModule is not a DataComponentImpl.
-        ActivityMonitor monitor = (ActivityMonitor) ((DataComponentImpl) dataModule).activityMonitorProvider.get(); l_2.g(monitor);
+        // The constructor has already checked that dataModule is a DataComponentImpl.
+        ActivityMonitor monitor = (ActivityMonitor) dataComponentImpl.activityMonitorProvider.get(); l_2.g(monitor);
 
         return new PaymentController(filter, trackerRepo, networkBinder, store, mapCache, loader, state, cache, tripCache, cacheList, places, labelProvider, monitor, accountStore());
     }
